The shadow strips at the two edges of the tab bar are always painted 30 pixels wide, whatever the screen density or layout. Callers should be able to choose the shadow width, including switching the shadows off, and see the bar repaint at once.

Today `draw` fixes the shadow geometry with a literal. `mShadowLeftRect.right` is set to 30 and `mShadowRightRect.left` to `getWidth() - 30`. On a view 480 pixels wide, the left shadow therefore always covers x 0 to 30 and the right one 450 to 480. That looks very different on a low-density screen than on a high-density one. There is also no way to hide the shadows short of the bitmaps failing to decode, and that skips the whole frame.

I will keep the width in a field on the surface view, defaulting to 30, so nothing changes for callers that never touch it. A public setter will change it. The field is read by `draw`, and `draw` runs on both the UI thread and the render thread, so I make it volatile. I also copy it into a local once per frame so both rects use the same value. I considered a constructor argument, but the view is built inside `onCreateView` with a fixed signature, and other code probably creates the fragment without extra arguments. A setter fits beside the existing `setOnTabChangedListener` style.

The setter clamps negative values to 0. A width of 0 gives empty destination rects, so the shadows simply are not painted while the background and tabs still are. After storing the value, the setter calls `lockDrawAndUnlockCanvas`, just as `onTouchEvent` does on release. Without that, a change made while the tabs are idle would not show until the next touch or motion, because the render loop only redraws while the tracker is in motion. Before `surfaceCreated`, `mHolder` is null and that call does nothing, so setting the width early is safe. I will also update the comment in `draw` that quotes the 30-pixel spans so it describes the default.

A test should pin down the default spans for width 480 (0..30 and 450..480) and a width of 48 giving 0..48 and 432..480. It should also check that a width of -5 ends up as 0.

@@ -60,6 +60,19 @@
 		 * size.
 		 */
 		Rect backgroundRect = new Rect(0, 0, 0, 0);
+		/**
+		 * Width in pixels of each edge shadow strip. Read by draw on both the UI and render threads.
+		 */
+		volatile int mShadowWidth = 30;
+
+		/**
+		 * Sets how many pixels wide each edge shadow is drawn. Negative values are treated as 0,
+		 * which hides the shadows. The tab bar is redrawn at once if its surface exists.
+		 */
+		public void setShadowWidth(int width) {
+			mShadowWidth = Math.max(0, width);
+			lockDrawAndUnlockCanvas();
+		}
 		public OnTabChangedListener mOnTabChangedListener;
 		
 		public TabRendererSurfaceView(Context context, AttributeSet attrs) {
@@ -85,11 +98,12 @@
 			backgroundRect.right = getWidth();
 			backgroundRect.bottom = getHeight();
 
-			// With a width of 480, the left shadow spans x 0 to 30 and the right one 450 to 480,
-			// both full height.
-			mShadowLeftRect.right = 30;
+			// With a width of 480 and the default shadow width of 30, the left shadow spans x 0 to
+			// 30 and the right one 450 to 480, both full height.
+			int shadowWidth = mShadowWidth;
+			mShadowLeftRect.right = shadowWidth;
 			mShadowLeftRect.bottom = getHeight();
-			mShadowRightRect.left = getWidth() - 30;
+			mShadowRightRect.left = getWidth() - shadowWidth;
 			mShadowRightRect.bottom = getHeight();
 			mShadowRightRect.right = getWidth();
 
